Merging a ParkingRestDistStatus into the builder can never bring a value back to zero. A zero in the incoming status is always treated as "not set", so a vehicle that has actually stopped (speed 0), reached its spot (restDist 0) or shifted to gear 0 cannot be applied through a merge. The same holds for statuses read from a stream. Callers need a way to name the fields that must take the incoming value even when it is zero, and a way to take a whole status as a complete snapshot. Today's merge behaviour must stay the default.

Today the builder has one way to fold a status into itself: mergeStatus. It returns early for the default instance. It then compares each of the four incoming scalars against zero and copies only the non-zero ones, calling onChanged after each copy. At the end it merges unknown fields and calls onChanged once more. The mergeFrom(Message) path and the stream path both go through this method. The same-type overload and the parsed message from mergeFromStream are the callers inside the builder. The message class itself also calls mergeFrom on a fresh builder when it makes builders from a prototype or from itself.

The zero-is-unset rule is deliberate, and the comments say so. But it leaves a gap. For this message, zero is a real reading. Speed 0.0 means the car is stationary, restDist 0 means no distance left, and gear 0 is a valid gear code. Suppose the current restDist is 120 and an incoming status reports restDist 0 and speed 2.5. Under the present lines restDist stays 120 and speed becomes 2.5. The only typed ways to get the zero in are to call clearRestDist or setRestDist(0) by hand, and that requires the caller to already know that the incoming zero was meant. The comment above mergeStatus admits this: merging can never reset a value to zero.

The wire format makes this worse. A field that is zero is not written, so a parsed status with restDist 0 is indistinguishable from one that never mentioned restDist. The builder cannot recover presence by itself. Only the caller knows whether a given message is a full snapshot or a sparse update. So the decision has to come from the caller, per merge, and per field when only some of the fields are known to be authoritative.

I want the caller to name the fields to overwrite. For that I need a way to refer to the four scalars. A nested public enum, StatusField, with NETWORK_SIGNAL, REST_DIST, SPEED and GEAR, gives a type-safe name for each one. Each constant carries two small package-private operations. isUnsetIn says whether the incoming value counts as zero under the current rule, and copyInto writes the incoming value into the builder's public field. With that, the merge becomes one loop over StatusField.values(). The loop copies a field when it is named in the overwrite set or when it is not unset, and calls onChanged after each copy just as the four ifs did.

I considered two other routes. One is an overwrite boolean on mergeStatus. It is too coarse: a caller holding a status where only speed is authoritative would have to wipe gear and restDist too. The other is to reuse Descriptors.FieldDescriptor, which the reflective setField and clearField already take. That would tie callers to descriptor lookups and make the typed path depend on the reflective one. A Set of the enum is cheap, and EnumSet is in the standard library. It also reads well at the call site.

The existing single-argument mergeStatus keeps its signature and delegates with an empty EnumSet. The same-type mergeFrom overload and the prototype merges therefore behave exactly as they do now. The early return for the default instance is kept, but only when nothing is to be overwritten. With an empty set it fires as before. With a non-empty set the default instance is the natural way to reset the named fields to zero, so it has to get through. When the early return does not fire, the loop, the mergeUnknownFields call and the final onChanged run in the same order as before.

The speed comparison needs care. The old check was a primitive comparison against 0.0, so -0.0 was skipped and NaN was copied. isUnsetIn on SPEED uses the same primitive comparison, parkingRestDistStatus.getSpeed() == 0.0, so both edge cases keep their current outcome under the default merge. When SPEED is named for overwrite, -0.0 is copied as -0.0, which is what "take the incoming value" should mean. The comment in setSpeed about NaN and the infinities being copied by a later merge stays true.

For whole snapshots I add replaceStatus. It is the overwrite merge with EnumSet.allOf, so afterwards the four scalars equal the incoming ones exactly. Unknown fields are still merged rather than replaced. Replacing them would be a separate decision and would use setUnknownFields, which the builder already exposes, so I document that choice instead of changing it silently.

The stream path gets the same option. The existing two-argument mergeFromStream keeps its signature and delegates to a three-argument form with an empty set. The three-argument form parses exactly as before. There is one subtlety. On an InvalidProtocolBufferException the unfinished message is still merged in the finally block. If that partial message were merged with overwrite, every field the parser had not yet reached would read as zero and wipe good values. So I track whether parsePartialFrom returned normally. Only then is the caller's set honoured, and a partial message falls back to the plain zero-skipping merge. The unwrapped IOException and the rethrowUnchecked escape are left untouched.

Two examples. With restDist 120 and speed 1.0 in the builder, merging a status of restDist 0 and speed 2.5 through mergeStatus(status) gives restDist 120 and speed 2.5, today and afterwards. Through mergeStatus(status, EnumSet.of(StatusField.REST_DIST)) it gives restDist 0 and speed 2.5. Second example: a builder with gear 3 receives the default instance through replaceStatus. Today there is no equivalent; mergeStatus would return at once and gear would stay 3. With the new method the early return is skipped because the set is not empty. All four scalars become zero, onChanged runs four times plus once after the unknown-field merge, and gear ends at 0.

Several comments become false and must be mended. These are the class header that says a zero field never overwrites, the field comment that says mergeStatus skips zero, and the example above mergeStatus that says merging can never reset to zero. Each is rewritten to state that this is the default and to point at the overwrite forms. The comment about unknown fields and the extra onChanged moves into the new overload with its meaning unchanged. The stream comment gains the reason a partial message merges without overwriting.

A null overwrite set fails on the isEmpty call with a NullPointerException. That is consistent with how the builder already treats a null status. I am not adding a guard for it. The new imports are java.util.EnumSet and java.util.Set. The enum's abstract methods are package-private, so callers outside the package can only name the constants, not call into them. The builder's public fields are written directly by copyInto, in the same way the old ifs wrote them.

Tests should pin down several things. The single-argument merge must still ignore zeros, skip -0.0 and copy NaN. Naming one field overwrites only that field. The default instance passes through when the set is non-empty and returns early when it is empty. replaceStatus leaves all four fields equal to the incoming ones, and it merges unknown fields without dropping the existing ones. On the stream side, a complete parse with REST_DIST named resets restDist when the input omits it. A truncated input that fails to parse still merges what was read, but does not zero the unread fields even when they are named.

@@ -2,8 +2,9 @@
  * Builds ParkingRestDistStatus protobuf messages from four scalar values: networkSignal, restDist,
  * speed and gear. Values arrive through the typed setters, mergeStatus or mergeFromStream, and are
  * held in public fields. buildPartial copies them into a new message, and build adds an
- * initialization check. Merging treats zero as unset, so a zero field in the incoming message
- * never overwrites the current value.
+ * initialization check. By default merging treats zero as unset, so a zero field in the incoming
+ * message never overwrites the current value; callers that need a zero to take effect can name the
+ * fields to overwrite, or replace all four scalars at once.
  */
 package app.cloud;
 
@@ -18,18 +19,79 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ParkingRestDistStatusBuilder
 extends GeneratedMessageV3.Builder
 implements MessageOrBuilder {
 /**
  * Each scalar holds 0 or 0.0 until it is set, and zero is also the value that mergeStatus skips as
- * unset.
+ * unset, unless the field is named for overwriting.
  */
 public int networkSignal;
 public int restDist;
 public double speed;
 public int gear;
+
+/**
+ * Names the four scalars for a merge that overwrites them even with zero. The constants follow the
+ * field order, which is also the order in which a merge copies them.
+ */
+public enum StatusField {
+NETWORK_SIGNAL {
+@Override
+boolean isUnsetIn(ParkingRestDistStatus parkingRestDistStatus) {
+return parkingRestDistStatus.getNetworkSignal() == 0;
+}
+
+@Override
+void copyInto(ParkingRestDistStatus parkingRestDistStatus, ParkingRestDistStatusBuilder builder) {
+builder.networkSignal = parkingRestDistStatus.getNetworkSignal();
+}
+},
+REST_DIST {
+@Override
+boolean isUnsetIn(ParkingRestDistStatus parkingRestDistStatus) {
+return parkingRestDistStatus.getRestDist() == 0;
+}
+
+@Override
+void copyInto(ParkingRestDistStatus parkingRestDistStatus, ParkingRestDistStatusBuilder builder) {
+builder.restDist = parkingRestDistStatus.getRestDist();
+}
+},
+SPEED {
+@Override
+boolean isUnsetIn(ParkingRestDistStatus parkingRestDistStatus) {
+// The check uses a primitive comparison, so -0.0 equals 0.0 and counts as unset, while NaN is
+// unequal to 0.0 and is copied.
+return parkingRestDistStatus.getSpeed() == 0.0;
+}
+
+@Override
+void copyInto(ParkingRestDistStatus parkingRestDistStatus, ParkingRestDistStatusBuilder builder) {
+builder.speed = parkingRestDistStatus.getSpeed();
+}
+},
+GEAR {
+@Override
+boolean isUnsetIn(ParkingRestDistStatus parkingRestDistStatus) {
+return parkingRestDistStatus.getGear() == 0;
+}
+
+@Override
+void copyInto(ParkingRestDistStatus parkingRestDistStatus, ParkingRestDistStatusBuilder builder) {
+builder.gear = parkingRestDistStatus.getGear();
+}
+};
+
+// Reports whether the incoming value is zero, which a merge skips unless the field is overwritten.
+abstract boolean isUnsetIn(ParkingRestDistStatus parkingRestDistStatus);
+
+// Writes the incoming value into the builder's field without calling onChanged.
+abstract void copyInto(ParkingRestDistStatus parkingRestDistStatus, ParkingRestDistStatusBuilder builder);
+}
 
 public ParkingRestDistStatusBuilder() {
 // The value returned by alwaysUseFieldBuilders is ignored.
@@ -139,35 +201,43 @@
 
 /**
  * For example, with the current restDist at 120 and an incoming status of restDist 0 and speed
- * 2.5, restDist stays 120 and speed becomes 2.5. Merging can never reset a value to zero; only the
- * clear methods and clear() do that.
+ * 2.5, restDist stays 120 and speed becomes 2.5. This merge never resets a value to zero; the
+ * overload that takes the fields to overwrite, replaceStatus, the clear methods and clear() do.
  */
 public final void mergeStatus(ParkingRestDistStatus parkingRestDistStatus) {
-if (parkingRestDistStatus == ParkingRestDistStatus.getDefaultInstance()) {
+this.mergeStatus(parkingRestDistStatus, EnumSet.noneOf(StatusField.class));
+}
+
+/**
+ * Merges like mergeStatus(ParkingRestDistStatus), except that each field named in overwrite is
+ * copied even when its incoming value is zero. With restDist at 120 and an incoming status of
+ * restDist 0 and speed 2.5, overwriting REST_DIST leaves restDist 0 and speed 2.5. Fields not
+ * named keep the zero-is-unset rule.
+ */
+public final void mergeStatus(ParkingRestDistStatus parkingRestDistStatus, Set<StatusField> overwrite) {
+// The default instance carries nothing to merge unless some field is to be overwritten with its
+// zero.
+if (overwrite.isEmpty() && parkingRestDistStatus == ParkingRestDistStatus.getDefaultInstance()) {
 return;
 }
-if (parkingRestDistStatus.getNetworkSignal() != 0) {
-this.networkSignal = parkingRestDistStatus.getNetworkSignal();
+for (StatusField statusField : StatusField.values()) {
+if (overwrite.contains(statusField) || !statusField.isUnsetIn(parkingRestDistStatus)) {
+statusField.copyInto(parkingRestDistStatus, this);
 this.onChanged();
 }
-if (parkingRestDistStatus.getRestDist() != 0) {
-this.restDist = parkingRestDistStatus.getRestDist();
-this.onChanged();
-}
-// The check uses a primitive comparison, so -0.0 equals 0.0 and is skipped, while NaN is unequal
-// to 0.0 and is copied.
-if (parkingRestDistStatus.getSpeed() != 0.0) {
-this.speed = parkingRestDistStatus.getSpeed();
-this.onChanged();
-}
-if (parkingRestDistStatus.getGear() != 0) {
-this.gear = parkingRestDistStatus.getGear();
-this.onChanged();
-}
-// Unknown fields are merged, and onChanged runs once more, even when every incoming scalar was
-// zero.
+}
+// Unknown fields are merged, never replaced, and onChanged runs once more, even when no scalar
+// was copied.
 this.mergeUnknownFields(parkingRestDistStatus.getUnknownFields());
 this.onChanged();
+}
+
+/**
+ * Copies all four scalars from the status, zeros included, so the builder afterwards holds exactly
+ * the incoming values. Unknown fields are still merged rather than replaced.
+ */
+public final void replaceStatus(ParkingRestDistStatus parkingRestDistStatus) {
+this.mergeStatus(parkingRestDistStatus, EnumSet.allOf(StatusField.class));
 }
 
 @Override
@@ -182,11 +252,22 @@
 }
 
 public final void mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) {
+this.mergeFromStream(codedInputStream, extensionRegistryLite, EnumSet.noneOf(StatusField.class));
+}
+
+/**
+ * Parses one status from the stream and merges it with mergeStatus(ParkingRestDistStatus, Set), so
+ * the named fields take the parsed value even when it is zero, which is also what a field absent
+ * from the input parses to.
+ */
+public final void mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite, Set<StatusField> overwrite) {
 try {
 ParkingRestDistStatus parsedStatus = null;
+boolean parsedCompletely = false;
 try {
 // Parsing skips the initialization check, so a partly filled message is merged as it is.
 parsedStatus = (ParkingRestDistStatus)ParkingRestDistStatus.PARSER.parsePartialFrom(codedInputStream, extensionRegistryLite);
+parsedCompletely = true;
 }
 catch (InvalidProtocolBufferException invalidProtocolBufferException) {
 // On a parse error the partly read message is kept for the finally block, and the IOException
@@ -195,9 +276,11 @@
 throw invalidProtocolBufferException.unwrapIOException();
 }
 finally {
-// Whatever was read, even partially, is merged before any exception propagates
+// Whatever was read, even partially, is merged before any exception propagates. A partly read
+// message merges without overwriting, since a zero there may only mean the field was not
+// reached.
 if (parsedStatus != null) {
-this.mergeStatus(parsedStatus);
+this.mergeStatus(parsedStatus, parsedCompletely ? overwrite : EnumSet.noneOf(StatusField.class));
 }
 }
 }
